Two places that move the page back to the top each carry their own copy of the same follow-up: skip if a refresh is already showing, otherwise start the spinner and load shortly afterwards. Only one copy explains the rule, so a later change to the delay or the skip condition could easily reach just one of them. Keep that behaviour in a single place, with nothing different for the user.

Both places end in the same sequence. They check `refreshLayout.isRefreshing()`, and if it is false they call `setRefreshing(true)` and post a `Runnable` that calls `loadData(false)` after 300 ms. One copy follows `layoutManager.scrollToPositionWithOffset(0, 0)` and has a comment explaining why repeated taps don't stack loads. The other follows `recyclerView.scrollToPosition(0)` inside a try block and has no explanation. Nothing ties the two together, so changing 300 in one would leave the page reacting at two different speeds depending on which path was taken.

I want one private method, `refreshWithSpinner`, to own the check, the spinner and the delayed load, with each place calling it after its own scroll. The comment becomes the method's doc, so the rule is explained once for both. Inside, I turn the condition into an early return, which leaves the normal path flat. The delay stays a literal, because after this it has only one use in this sequence and the doc states it right above.

I considered having one path call the other, since both scroll to position zero first. They don't scroll the same way, though: one goes through the layout manager with an explicit offset and only when `layoutManager` is not null, the other goes through the recycler directly. Merging them would mean picking one scroll and possibly changing where the list lands, which is more than removing duplication. The error handling differs too. The second path catches any `Exception` and prints its stack trace, while the first has no catch around its refresh call. So I leave both scrolls and the try block where they are and share only the part that is truly identical.

Take a tap while `isRefreshing()` is false. Today either copy sets the spinner and queues one `loadData(false)` for 300 ms later; through the method the same two calls happen in the same order. Take a second tap 100 ms later, with the spinner still on. Today the condition is false and nothing is queued, and with the early return the method leaves at once, so there is still a single load. If `refreshLayout` were null, the check would throw in both versions, and on the second path that exception is still caught, because the call sits inside the same try. The method is private, so nothing outside the class gains a new entry point.

A test should pin down that each path, starting from an idle layout, turns the spinner on at once and triggers exactly one `loadData(false)` once the 300 ms have passed, and that a layout already refreshing gets no further load from either path. It is worth running both paths in one test, one straight after the other, since the shared guard should let only the first of them queue a load. The scroll to the top should still happen in both cases, including when the refresh is skipped.

@@ -298,18 +298,25 @@
 			if (layoutManager != null) {
 				layoutManager.scrollToPositionWithOffset(0, 0);
 			}
-			// Does nothing while a refresh is already showing, so repeated taps don't stack loads.
-			// Otherwise the spinner starts and the load follows 300 ms later.
-			if (!refreshLayout.isRefreshing()) {
-				refreshLayout.setRefreshing(true);
-				refreshLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadData(false);
-					}
-				}, 300);
-			}
-		}
+			refreshWithSpinner();
+		}
+	}
+
+	/**
+	 * Does nothing while a refresh is already showing, so repeated taps don't stack loads.
+	 * Otherwise the spinner starts and the load follows 300 ms later.
+	 */
+	private void refreshWithSpinner() {
+		if (refreshLayout.isRefreshing()) {
+			return;
+		}
+		refreshLayout.setRefreshing(true);
+		refreshLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadData(false);
+			}
+		}, 300);
 	}
 
 	@Override
@@ -403,15 +410,7 @@
 		try {
 			if (recyclerView != null) {
 				recyclerView.scrollToPosition(0);
-				if (!refreshLayout.isRefreshing()) {
-					refreshLayout.setRefreshing(true);
-					refreshLayout.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							loadData(false);
-						}
-					}, 300);
-				}
+				refreshWithSpinner();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
